A first-page configuration answer is not taken as one piece. The node list replaces the current nodes before the other fields are read. A bad field, such as "zntg": null or a "nodes" value that is not a list, then throws outside the error handling. The result is a mix of old and new settings, an unchanged cache, and listeners that never hear back. During startup, getConfigs instead throws to the first page. An answer should be taken whole or not at all. If any part cannot be read, everything stays as it was and the listeners hear false.

Today `apply` does two jobs at once. It reads the answer, and it hands the result to this manager and to four other managers. Only the first step is guarded. The try block covers `JsonParser.parseString` and the check for an object with a "nodes" member, and nothing more.

Right after the try, `configs` is overwritten with `JsonUtils.parseList(...)` wrapped in a new ArrayList. Then the search result goes to `SearchManager`. Then `root.get("zntg").getAsBoolean()` and `root.get("entryNewStyle").getAsBoolean()` run with no guard. Then the value-added node is set. Any of these calls can throw, and when one does, the earlier calls have already taken effect.

Take the answer {"nodes":[three nodes],"search":{...},"zntg":null}. Gson keeps the null member, so `root.has("zntg")` is true. `getAsBoolean` on a JsonNull throws UnsupportedOperationException. By that point `configs` already holds the three new nodes and the search box already has the new hot word. `EntryConfigManager` and `ValueAddedManager` keep the old values.

The exception leaves `apply` and then leaves the synchronized block in `request`. The cache write is skipped and `notifyListeners` is never reached. The first page adds itself as a listener and waits to hear whether a configuration arrived, and it hears nothing.

The same happens with "nodes": null. `parseList` probably returns null for the text "null", and `new ArrayList<>(null)` then throws a NullPointerException outside the try. When the cached text is the input, the exception comes out of `getConfigs`, which the node creator calls while building the page.

The fix I want is to read first and take second. A new static `parse` turns the text into a small private `Snapshot` that holds the node list, whether a search object came and its value, the two booleans and the value-added node. `parse` touches no state at all. The whole read sits inside the existing `catch (RuntimeException e)`, with the same log tag and message, and any failure returns null.

A separate `commit` takes a snapshot and makes exactly the calls `apply` makes today, in the same order. `apply` keeps its name and its contract: true when the answer was taken, false when nothing changed. So `getConfigs` needs no change.

I considered a narrower guard, such as checking each field's type before calling `getAsBoolean`. It would still leave the nodes replaced before the later fields are known to be good. It would also quietly change what today's lenient reads accept. For example, Gson's `getAsBoolean` on the string "true" gives true, and a single-element array is unwrapped. Keeping the very same expressions inside `parse` preserves every reading that works today. The only difference is that the ones that throw now reject the whole answer instead of half-applying it.

For the same reason the field defaults stay as they are. A missing "zntg" means false, a missing "entryNewStyle" means true, and a missing or non-object "valueAdded" means null. A missing or non-object "search" still leaves the search manager untouched, which is why the snapshot carries a separate `hasSearch` flag rather than treating a null result as "absent". The stored cache format does not change: `request` still writes the raw server text, and only after the answer was taken.

`request` gets one further improvement from the split. Parsing now happens on the worker thread before the manager's lock is taken. Only `commit` and the cache write run under `synchronized (NodeConfigManager.this)`. A large answer therefore no longer holds the lock that `getConfigs`, `addListener` and `updateConfigs` wait on. `arrived` is true exactly when a snapshot was committed, and `notifyListeners` is reached in every case where `parse` returns, good or bad.

There is an ordering edge case. `getConfigs` may load the older cache while a worker is parsing a newer answer. Both commits happen under the same lock, so the later commit wins. Because the lazy load only runs while `configs` is null, a newer answer committed first is never overwritten by the cache. That matches today's behaviour. If `parseList` ever returns null for a list text, `parse` rejects the answer rather than failing later.

For a well-formed answer nothing a caller sees changes. Take {"nodes":[three nodes],"entryNewStyle":false}. Before and after, `configs` holds three nodes, zntg is false, the new style is false, the value-added node is null, the search manager is untouched, the cache is written and listeners hear true. The existing test that expects three nodes after `request` keeps passing.

New tests should pin down the bad cases. An answer with "zntg": null, or "nodes": null, should leave `getConfigs()` returning the previous nodes, should leave the cache file as it was, and should make the listener hear exactly one false. An unreadable cached text should make `getConfigs()` return an empty collection rather than throw. The class comment and the comment on `request` also need to say that an answer is taken whole or not at all.

@@ -21,6 +21,8 @@
  * the first page shows the last configuration at once. The answer is a JSON object: "nodes" (the
  * nodes, NodeEntity's fields), "search" (the search box's hot word), "zntg" (the voice entry shows),
  * "entryNewStyle" (the entry grid's style) and "valueAdded" (the value-added services node).
+ * An answer is taken whole or not at all: one that cannot be read in full leaves the nodes, the
+ * cache and the other parts' settings as they were.
  */
 public class NodeConfigManager {
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Fetches the configuration on a worker thread; the listeners hear true with a new
-     * configuration, false when none came.
+     * Fetches the configuration on a worker thread; the listeners hear true when a new
+     * configuration was taken, false when none came or it could not be read in full.
      */
     public void request() {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -73,12 +75,14 @@
             public void run() {
                 String url = HexinApplication.getAppContext().getString(R.string.firstpage_node_config_url);
                 String text = HexinUtils.requestJsonString(url);
+                Snapshot snapshot = text != null ? parse(text) : null;
                 boolean arrived = false;
-                synchronized (NodeConfigManager.this) {
-                    if (text != null && apply(text)) {
+                if (snapshot != null) {
+                    synchronized (NodeConfigManager.this) {
+                        commit(snapshot);
                         FileUtils.writeFile(cacheFile(), text);
-                        arrived = true;
                     }
+                    arrived = true;
                 }
                 notifyListeners(arrived);
             }
@@ -95,32 +99,74 @@
         }
     }
 
-    /** Takes a configuration answer; false when it holds no node list. */
+    /**
+     * Takes a configuration answer whole; false, with nothing changed, when it holds no node list or
+     * any part of it cannot be read.
+     */
     private boolean apply(String text) {
-        JsonObject root;
+        Snapshot snapshot = parse(text);
+        if (snapshot == null) {
+            return false;
+        }
+        commit(snapshot);
+        return true;
+    }
+
+    /** Reads a configuration answer without touching any state; null when it is unreadable. */
+    private static Snapshot parse(String text) {
         try {
             JsonElement element = JsonParser.parseString(text);
             if (!element.isJsonObject() || !element.getAsJsonObject().has("nodes")) {
-                return false;
+                return null;
             }
-            root = element.getAsJsonObject();
+            JsonObject root = element.getAsJsonObject();
+            Collection<NodeConfig> nodes = JsonUtils.parseList(root.get("nodes").toString(), NodeConfig.class);
+            if (nodes == null) {
+                return null;
+            }
+            Snapshot snapshot = new Snapshot(new ArrayList<>(nodes));
+            if (root.has("search") && root.get("search").isJsonObject()) {
+                snapshot.hasSearch = true;
+                snapshot.search = JsonUtils.fromJson(root.get("search").toString(), SearchResult.class);
+            }
+            snapshot.zntgEnabled = root.has("zntg") && root.get("zntg").getAsBoolean();
+            snapshot.newStyle = !root.has("entryNewStyle") || root.get("entryNewStyle").getAsBoolean();
+            snapshot.valueAdded = root.has("valueAdded") && root.get("valueAdded").isJsonObject()
+                    ? JsonUtils.fromJson(root.get("valueAdded").toString(), NodeConfig.class) : null;
+            return snapshot;
         } catch (RuntimeException e) {
             Logger.w("NodeConfigManager", "configuration unreadable: " + e);
-            return false;
+            return null;
         }
-        configs = new ArrayList<>(JsonUtils.parseList(root.get("nodes").toString(), NodeConfig.class));
-        if (root.has("search") && root.get("search").isJsonObject()) {
-            SearchManager.getInstance().setResult(JsonUtils.fromJson(root.get("search").toString(), SearchResult.class));
+    }
+
+    /** Hands a read answer to the first page's nodes and to the managers of its other parts. */
+    private void commit(Snapshot snapshot) {
+        configs = snapshot.nodes;
+        if (snapshot.hasSearch) {
+            SearchManager.getInstance().setResult(snapshot.search);
         }
-        ZntgManager.getInstance().setZntgEnabled(root.has("zntg") && root.get("zntg").getAsBoolean());
-        EntryConfigManager.getInstance().setNewStyle(!root.has("entryNewStyle") || root.get("entryNewStyle").getAsBoolean());
-        ValueAddedManager.getInstance().setConfig(root.has("valueAdded") && root.get("valueAdded").isJsonObject()
-                ? JsonUtils.fromJson(root.get("valueAdded").toString(), NodeConfig.class) : null);
-        return true;
+        ZntgManager.getInstance().setZntgEnabled(snapshot.zntgEnabled);
+        EntryConfigManager.getInstance().setNewStyle(snapshot.newStyle);
+        ValueAddedManager.getInstance().setConfig(snapshot.valueAdded);
     }
 
     private static File cacheFile() {
         Context context = HexinApplication.getAppContext();
         return new File(context.getFilesDir(), CACHE_FILE);
     }
+
+    /** One configuration answer, read whole before any of it is taken. */
+    private static final class Snapshot {
+        final List<NodeConfig> nodes;
+        boolean hasSearch;
+        SearchResult search;
+        boolean zntgEnabled;
+        boolean newStyle;
+        NodeConfig valueAdded;
+
+        Snapshot(List<NodeConfig> nodes) {
+            this.nodes = nodes;
+        }
+    }
 }
